When collected Canadian postcodes are handed back, the length check is skipped for any row whose prefix is too short to get its canonical space back. Such a row is returned even when it is shorter than the expected range allows, and nobody is told. Every collected row should be held to the range, and those outside it reported as errors like the rest. Collecting should also stop rewriting the wrapped collector's list in place: that list should be left untouched, may be read-only, and callers should get a separate list in the same order.

The class promises to output only postcodes whose lengths are inside the expected range. I want to see whether `getCollected` keeps that promise for every row, and it does not. The check sits inside the anonymous `Sink<Row>` given to `canonicalSpaceAdder.transform`, so it runs only for rows that the adder passes on to that sink.

The loop knows that the adder may pass nothing on. It resets `transformed[0]` before each call, and when the flag is still false afterwards it puts the row straight back with `iter.add(row)`. The comment there says this happens for short prefixes. So the rows most likely to fall below the lower bound are the ones that never reach `isInRange`, and `badRowReporter` never hears of them.

An example makes it plain. The collector is created elsewhere with `new IntRange(3, 7)`, so I take that range. A row with postcode "K1" goes into the adder, which by the comment leaves it alone. Today the flag stays false and the row is returned with no report. It should be measured as it stands: length 2 is not in 3 to 7, so the row is reported with a `PrefixLengthOutOfRangeCause` and left out of the result.

A full postcode shows what must not move. "K1A0B1" probably comes out of the adder as "K1A 0B1", which is seven characters including the space. The sink finds 7 inside the range and keeps the row, both today and after the rework. A three-character prefix such as "K1A" also survives: if the adder passes it over, it is now measured directly, and 3 is the lower bound of a range that includes its ends.

The smallest repair would be to call `isInRange` in the `if (!transformed[0])` branch as well. That means building the cause and calling `onBad` in a second spot, next to a loop that is already hard to follow. Calling the existing sink from that branch would avoid the duplicate, but it would leave the in-place juggling that makes this method fragile. Since the check has to be reachable from two sides anyway, I would rather give it a proper home.

The juggling deserves to go for its own reasons. Each row is taken out through the `ListIterator` and then perhaps inserted again from inside a callback. This works only if the wrapped collector returns a modifiable list, as the comment admits; a read-only list would fail at the first `iter.remove()`. On an array-backed list every removal and insertion also shifts the tail, so the cost grows with the square of the row count. And if the reporter throws halfway, the wrapped collector's list is left partly rewritten.

So I move the sink into a private inner class, `RangeCheckingSink`, which holds the reporter, a list of accepted rows and a count of the rows it has handled. Its `consume` does what the anonymous one does now: read the postcode field, keep the row if the length is in range, otherwise report it with `Category.ERROR`. The difference is that accepted rows go to the sink's own `ArrayList` and not back through an iterator over the source.

The loop in `getCollected` then becomes a plain pass over `collected`. It notes the count, calls the adder, and if the count has not moved it hands the original row to the same sink. The count takes over the job of the one-element boolean array. I prefer it to a flag because nothing has to be reset between rows, and it still behaves if the adder ever emits more than one row for an input. As today, each emitted row is judged separately.

I considered making the adder always pass its row on, which would remove the need to detect silence at all. That would change the contract of a transformer obtained from outside this class, and other users of it probably rely on short prefixes being left alone. Detecting the silent case here keeps the correction where the range is known.

Order is preserved, because rows are appended in the order they are read and a row's outcome is settled before the next one is taken. Null postcodes need a thought. `isInRange` already returns false for null, and the cause is already created with whatever the field holds. If the adder passes such a row on, it is reported as it is now; if the adder skips it, the row slips through today and will be reported from here on. Both paths now end the same way, which is what the promise of the class asks for.

Callers may notice one thing about identity. The returned list is no longer the one the wrapped collector handed over, and that list keeps all of its rows. If the wrapped collector returns its own internal list each time, a second call to `getCollected` now checks and reports bad rows again, where today they are already gone from the list after the first call. I think that is the more honest result, since each call gives a full answer, but it still has to be checked that no caller collects twice and counts the reports.

A few comments have to follow. The class description should say that rows left alone by the adder meet the same check, and the method description should mention the separate list. The remark in `isInRange` says length is measured after the space has been added back, which is no longer the whole story once unspaced prefixes reach it. The import of `ListIterator` gives way to `ArrayList`.

Tests should pin the gap first: with a range of 3 to 7, a two-character postcode is absent from the result and reported exactly once, while a three-character one is returned with no report. Next, a mix of good, short and overlong rows should come back with only the good ones, in their original order. Finally, a wrapped collector that returns an unmodifiable list should work, and a modifiable one should still hold all its rows afterwards.

@@ -11,14 +11,15 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.apache.commons.lang.math.IntRange;
 
 /**
  * Works in pair with {@link com.syratec.cc.geo.compressor.CanadianPostcodeFunc} output.
  * Adds to output only postcodes which lengths are inside the expected range.
+ * Short prefixes, which don't get the canonical space back, go through the same check.
  */
 public class CanadianZipCollector implements RowCollector {
     private final RowCollector original;
@@ -64,7 +65,8 @@
 
     /**
      * Returns collected rows.
-     * Triggers validation.
+     * Triggers validation of every row, including those which the space adder leaves as they are.
+     * The list of the original collector is only read, the result is always a separate list.
      *
      * @param badRowReporter consumer for rows which don't meet validation criteria
      * @return collected rows
@@ -72,48 +74,18 @@
     @Override
     public List<Row> getCollected(final BadRowReporter badRowReporter) {
         List<Row> collected = original.getCollected(badRowReporter);
-        // The list from the original collector must be modifiable, because accepted rows are
-        // inserted through this iterator.
-        final ListIterator<Row> iter = collected.listIterator();
-        final boolean[] transformed = new boolean[1];
-        Sink<Row> resultConsumer = new Sink<Row>() {
-            @Override
-            public void consume(Row row) {
-                transformed[0] = true;
-                String postcode = row.getField(postcodeColumn.column());
+        RangeCheckingSink checkedRows = new RangeCheckingSink(badRowReporter);
 
-                if (isInRange(postcode)) {
-                    // Inserting after the current element places the transformed row behind the
-                    // cursor, so the loop does not visit it again.
-                    iter.add(row);
-                    return;
-                }
-
-                Cause cause = PrefixLengthOutOfRangeCause.create(Category.ERROR, postcodeColumn.column(), postcode, prefixRange);
-                // Out-of-range or null postcodes are reported as errors; the untransformed row
-                // has already been removed from the list.
-                badRowReporter.onBad(row, cause);
-            }
-
-            @Override
-            public void close() throws Exception {
-
-            }
-        };
-
-        // rows are added through the list iterator while iterating
-        while (iter.hasNext()) {
-            Row row = iter.next();
-            iter.remove();
-            transformed[0] = false;
-            canonicalSpaceAdder.transform(row, resultConsumer);
-            if (!transformed[0]) {
-                // the adder leaves short prefixes as they are, so the row stays
-                iter.add(row);
+        for (Row row : collected) {
+            int handledBefore = checkedRows.handledCount;
+            canonicalSpaceAdder.transform(row, checkedRows);
+            if (checkedRows.handledCount == handledBefore) {
+                // the adder passes nothing on for short prefixes, so the row is checked as it is
+                checkedRows.consume(row);
             }
         }
 
-        return collected;
+        return checkedRows.accepted;
     }
 
     private boolean isInRange(String postcode) {
@@ -124,8 +96,8 @@
 
         int length = postcode.length();
 
-        // Length is measured after the canonical space has been added back, so a space counts
-        // toward the range.
+        // Where the canonical space has been added back, it counts toward the range. Prefixes
+        // too short to get the space are measured as they are.
         return prefixRange.containsInteger(length);
     }
 
@@ -133,4 +105,38 @@
     public void close() throws Exception {
         original.close();
     }
+
+    /**
+     * Keeps rows which postcode length is inside the expected range and reports all others.
+     */
+    private final class RangeCheckingSink implements Sink<Row> {
+        private final BadRowReporter badRowReporter;
+        private final List<Row> accepted = new ArrayList<Row>();
+        // Lets the caller see whether a transformer has passed anything on.
+        private int handledCount;
+
+        private RangeCheckingSink(BadRowReporter badRowReporter) {
+            this.badRowReporter = badRowReporter;
+        }
+
+        @Override
+        public void consume(Row row) {
+            handledCount++;
+            String postcode = row.getField(postcodeColumn.column());
+
+            if (isInRange(postcode)) {
+                accepted.add(row);
+                return;
+            }
+
+            // Out-of-range or null postcodes are reported as errors.
+            Cause cause = PrefixLengthOutOfRangeCause.create(Category.ERROR, postcodeColumn.column(), postcode, prefixRange);
+            badRowReporter.onBad(row, cause);
+        }
+
+        @Override
+        public void close() throws Exception {
+
+        }
+    }
 }
